The circle delegate exposes a circle's center and radius, but it offers no way to ask whether a given map position falls inside that circle. Callers who want geofence checks or custom hit-testing each have to write their own spherical distance maths, and they have to guess the units, because the radius docs never say they are meters. The delegate should answer point queries itself: the distance from the center, the signed distance to the outline, and whether a point is inside. Existing implementations must keep compiling unchanged, and the radius docs should state the unit.

Today the delegate is a flat list of accessors: a getter and, for most properties, a setter throwing RemoteException, for center, radius, stroke, fill, z-index, visibility, clickability, pattern and tag. Nothing on it relates the circle's geometry to anything else. That is a real gap for an interface whose whole job is to describe a circle on the globe. "Is this position covered by the circle?" is the most natural question to ask of one, and the delegate already holds both inputs through getCenter() and getRadius().

The documentation adds to the problem. The setRadius parameter is described only as "the radius of the circle", and getRadius says the same. A caller doing its own containment test has to know the radius is in meters before comparing it with a distance. Anyone who compares it with a raw difference in degrees gets answers that are wrong by orders of magnitude. So part of this change is simply stating the unit where the radius is set and read.

For the query itself, I want three related operations. The first is the great-circle distance from the center to a point. The second is the signed distance from the outline, negative inside, zero on it and positive outside. The third is a boolean containment test built on the first. The signed distance is worth having as well as the boolean. Hit-testing code often wants "close to the edge", and the boolean cannot express that. All three are geometry on the circle's own data, so they belong here and not in some utility scattered among callers.

The delegate is an interface, and CircleDelegateProxy implements it. If I declare the new operations as abstract methods, that proxy and any other implementer stop compiling until they add bodies. The answers depend only on getCenter() and getRadius(), which every implementer already provides and which do not throw RemoteException. So default methods fit exactly. They compute on top of the existing getters, the proxy keeps compiling untouched, and none of the new methods needs a throws clause. The proxy's getCenter and getRadius also declare no checked exception. This relies on the build accepting Java 8 interface features, which is probably already true for the project's toolchain, but it still has to be checked.

The distance calculation itself needs a home. It is pure and static: two LatLng values in, meters out. I put it on the interface as a static method so the default methods can share it. Java 8 interfaces cannot have private methods, so it is necessarily public. That is acceptable, since a caller may reasonably want the same distance the circle uses. I use the haversine formula on a sphere and expose the radius of that sphere as an interface constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6371009.0 meters. A flat-earth approximation that scales longitude by cos(latitude) is simpler, but it drifts for large circles and near the poles. Haversine costs a few more trigonometric calls and stays right at every scale a map circle is drawn at.

In the formula I compute h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and return 2·R·asin(√h). Rounding can push h a hair above 1 for nearly antipodal points, and then asin of the square root would give NaN. So I clamp h with Math.min(1.0, h). I take the longitude difference in raw degrees and convert it, without normalising it first. Because sin² of half the difference repeats with period 2π, a pair like longitudes 179 and -179 gives Δlng of -358°, and sin²(-179°) equals sin²(1°). The antimeridian needs no special case.

Null handling is part of the contract of these new methods, not a blanket guard. I annotate the point parameter with @Nullable, in the same style as isSameCircle and setStrokePattern. A missing point is a plausible input, for example when no location fix is available yet. It is also possible that getCenter() yields null for a circle that is not set up or has been removed. That is only probably possible, but cheap to cover. In either case the distance method returns Double.NaN instead of throwing. NaN then propagates cleanly: the signed edge distance becomes NaN minus the radius, which is NaN. The containment test compares NaN <= radius, which is false. So "unknown" never reads as "inside".

The boundary is inclusive: a point exactly at the radius counts as contained, which matches the usual meaning of a closed disc. A radius of zero then contains only the center itself. A negative radius is not a valid circle, and I do not try to reinterpret one. The comparison simply reports nothing as inside, which is the honest outcome.

Here is a concrete case. Take a circle centred at (0, 0) with radius 1000 and the point (0, 0.01). Today the delegate has no answer, and a caller who compared 0.01 degrees with 1000 would call the point inside. With the new methods, Δlat is 0 and sin(Δlng/2) is about 0.0000872665, so the distance is 2 × 6371009 × 0.0000872665, roughly 1111.95 meters. getDistanceToEdge gives about +111.95 and containsPoint returns false. For the point (0, 0.005) the distance is about 555.97 meters, the edge distance about -444.03, and containsPoint returns true.

Apart from the new members, the interface stays as it is. The class comment gains a sentence describing the geometric queries, and the radius setter and getter docs now say meters. No method is renamed, no signature changes, and the proxy's behaviour and the binder-facing calls are untouched, because the defaults only read through getters that already exist.

A test should pin down the distance helper against known values: zero for identical points, about 111.195 km for one degree along the equator, and the short distance across the antimeridian rather than the long one. For the default methods, a small stub implementation returning a fixed center and radius is enough. It should check containment just inside, exactly on and just outside the radius, check the sign of the edge distance, and confirm that a null point or a null center yields NaN for the distances and false for containment.

@@ -12,11 +12,20 @@
 
 /**
  * Delegate interface for the wrapper class of a circle drawn on the map
- *
+ * <p>
+ * Besides the accessors for its properties, the interface offers geometric
+ * queries that relate an arbitrary point on the globe to the area covered
+ * by the circle, using the circle's current center and radius.
  */
 public interface CircleDelegate extends IInterface {
 
     /**
+     * Mean radius of the earth in meters, used to measure the great-circle
+     * distance between two points.
+     */
+    double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
      * Removes the Circle object from the map.
      */
     void remove() throws RemoteException;
@@ -41,14 +50,51 @@
     /**
      * Sets the radius of the circle.
      *
-     * @param radius the radius of the circle
+     * @param radius the radius of the circle, in meters
      */
     void setRadius(double radius) throws RemoteException;
 
     /**
-     * Returns the radius of the circle.
+     * Returns the radius of the circle, in meters.
      */
     double getRadius();
+
+    /**
+     * Returns the great-circle distance in meters from the center of the
+     * circle to the given point, or {@link Double#NaN} when either the point
+     * or the center is unknown.
+     *
+     * @param point the point to measure to
+     */
+    default double getDistanceFromCenter(@Nullable LatLng point) {
+        LatLng center = getCenter();
+        if (point == null || center == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(center, point);
+    }
+
+    /**
+     * Returns the signed distance in meters from the outline of the circle to
+     * the given point: negative inside the circle, zero on the outline and
+     * positive outside. Returns {@link Double#NaN} when the distance from the
+     * center cannot be measured.
+     *
+     * @param point the point to measure to
+     */
+    default double getDistanceToEdge(@Nullable LatLng point) {
+        return getDistanceFromCenter(point) - getRadius();
+    }
+
+    /**
+     * Returns true when the given point lies inside the circle or on its
+     * outline, false otherwise or when the point is null.
+     *
+     * @param point the point to test
+     */
+    default boolean containsPoint(@Nullable LatLng point) {
+        return getDistanceFromCenter(point) <= getRadius();
+    }
 
     /**
      * Sets the stroke width.
@@ -160,4 +206,21 @@
      * Returns the wrapped object.
      */
     com.google.android.gms.dynamic.IObjectWrapper getTag();
+
+    /**
+     * Returns the great-circle distance in meters between two points, using
+     * the haversine formula on a sphere of {@link #EARTH_RADIUS_METERS}.
+     *
+     * @param from the first point
+     * @param to   the second point
+     */
+    static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
